getDeltaBytes only sizes files that differ between the two builds, so unchanged files marked always-include are missing from the total even though a fanout ships them. Let callers ask for a total that includes them, each file counted once, while the existing call keeps its result.

The size calculation sums the target-side SIZE of rows whose paths match in both tables and whose checksums differ. A file that is marked always-include but is identical in both builds fails that checksum test, so its bytes never reach the sum. PatchGenerator, however, takes the always-included files alongside the new and modified ones, so a total meant to describe what is delivered can come out too low.

I want the caller to choose, because both figures are meaningful: the pure difference, and the volume including forced files. The no-argument getDeltaBytes stays and delegates with false, so its callers keep the same total. The boolean takes the name fanoutAlways, and the scan still happens first inside the method that does the work.

The choice belongs in the query over matching paths. Accepting a row when its checksum differs or its target row has ALWAYSINCLUDE = 'TRUE' lets a file that is both modified and marked satisfy one condition in one query, so it is summed once. A separate sum over all marked files would count such a file twice. New files are probably totalled by an earlier query that looks for paths absent from the base; marked new files would then already be covered there and cannot match this join. The two alternatives need parentheses, since AND binds tighter than OR and a bare OR would pair every marked target row with every base row.

Take an unchanged marked file of 100 bytes and a modified unmarked file of 40 bytes. The present query gives 40, and so does the new one with false; with true it gives 140. If the 100-byte file is modified as well, both settings give 140. A test should pin down those cases, plus a marked file that exists only in the target, which should add its size once under either setting.

@@ -182,6 +182,19 @@
      *             Should an error occur while computing the delta bytes.
      */
     public long getDeltaBytes() throws SQLException {
+        return this.getDeltaBytes(false);
+    }
+
+    /**
+     * Same as {@link #getDeltaBytes()}, but can also count the bytes of
+     * always-include files that are unchanged between the two builds.
+     * 
+     * @param fanoutAlways whether to include always included files
+     * @return The number of bytes represented by the patch.
+     * @throws SQLException
+     *             Should an error occur while computing the delta bytes.
+     */
+    public long getDeltaBytes(boolean fanoutAlways) throws SQLException {
         // Scans before querying, because the two tables may not exist or be filled until then.
         this.scanIfNecessary();
         long total = 0;
@@ -218,9 +231,13 @@
             }
         }
 
-        // This query will find all modified files between the two tables
+        // This query will find all modified files between the two tables, and on request the
+        // always-include files present in both; a file that is both is still counted once.
+        final String alwaysIncludedClause = (fanoutAlways) ?
+                " OR t2.ALWAYSINCLUDE = 'TRUE'" : "";
         final String modifiedFileSql = "SELECT SUM(t2.SIZE) as SIZE FROM " + this.getBaseTableName()
-                + " t1, " + this.getTargetTableName() + " t2 WHERE t1.PATH = t2.PATH AND t1.CHECKSUM <> t2.CHECKSUM";
+                + " t1, " + this.getTargetTableName() + " t2 WHERE t1.PATH = t2.PATH AND (t1.CHECKSUM <> t2.CHECKSUM"
+                + alwaysIncludedClause + ")";
         try {
             s = this.database.getConnection().createStatement();
             rs = s.executeQuery(modifiedFileSql);
